The junk list can show how many bytes each type row and item covers, but it cannot say how many files or folders that is. A row only carries its size, so a screen that wants to show something like "3 files, 6 KB" has to recount the children itself. Each row should know how many deletable entries it stands for. A row with a path counts as one, and a type or item row should sum up its children as they are added or taken away. Rows created the way they are today must keep working unchanged.

Today a JunkCleanInfo holds a type, a name, a package name, an optional path, a system flag and three mutable values: fileSize, isChoosed and isScanFinish. It has two constructors. The short one passes null for package and path and 0 for the size. The long one sets every final field plus the size. Size is the only quantity a row carries. When the activity wants a total, it sums getFileSize() over rows itself, so the "how much" side is covered. The "how many" side is missing entirely.

That gap matters because a type row such as CACHE is a summary of many rows below it. A summary that can give bytes but not entries is only half useful to the adapter that draws it. Any count would have to be rebuilt by walking the children every time the list binds. Keeping the count on the row, next to the size, fits how the class is already used as a mutable accumulator through setFileSize.

I want a fileCount field, an int, with a plain meaning. It is the number of files or folders the row would delete. A row built with a path counts as one. A row without a path, which is a type row or an app item with no file of its own, starts at zero and grows as children are added. A folder whose contents were counted during the scan should be able to say so directly. For that I add a constructor taking an explicit count. The existing six-argument constructor delegates to it with path != null ? 1 : 0.

Delegating keeps every current call intact. The two-argument constructor still goes through the six-argument one, and CleanManager still builds MEMORY rows with the six-argument form. JunkTypeLoader still builds type rows with the two-argument form, and those get a count of zero, which is right for an empty type. The new constructor differs in arity (seven parameters, with an int before the boolean), so no existing call becomes ambiguous. Field assignments move into the new constructor unchanged, and the count is clamped with Math.max(0, fileCount) so a negative count cannot enter.

For accumulation I considered leaving callers to call setFileSize and a new setter side by side. That invites the two totals to drift apart, because one caller would update the size and forget the count. Instead I add addChild and removeChild, which move both totals together from a child row. removeChild clamps both at zero. That way taking a cleaned child back out, perhaps twice by mistake, cannot leave a negative size or count on screen. A setFileCount setter also exists, clamped the same way, to mirror setFileSize for callers that already know the total, such as the activity when it resets a row after a cache query. setFileSize itself stays exactly as it is and does not touch the count.

Equality needs a thought. The class comment says equality rests only on fields that never change, because rows are HashMap keys. fileCount is mutable just like fileSize, so it must stay out of equals and hashCode, and it does. The comment lists the size and the check state as the excluded fields, so I extend it to mention the file count as well. Otherwise it reads as if the count were part of the key.

An example under the present code: an item built with path "/sdcard/a.log" and size 2048, and another with a path and size 4096, sit under a CACHE type row built with the two-argument constructor. The type row's size is whatever the caller sums and sets, and there is no notion of count anywhere. Under the new code both items report getFileCount() of 1. Calling addChild on the type row with each of them gives it a size of 6144 and a count of 2. Calling removeChild with the first brings it back to 4096 and 1. A second removeChild with the same first row gives max(0, 2048), that is 2048, for the size and 0 for the count, not negative numbers.

Edge cases: a row with a path to a folder built through the old constructor counts as one entry. That is honest, since cleaning deletes that one path. A scan that counted the folder's files can use the seven-argument form instead. Sub-items that are themselves group-like with no path start at zero and only reflect what is added to them. addChild with a null child throws a NullPointerException, which is the same behaviour any other dereference in this class would give. I am not adding a guard for it.

The class is Serializable without an explicit serialVersionUID, so any new field or method shifts the computed one. The rows are probably only passed between components of the same build rather than stored, so I leave that alone rather than pinning a UID the rest of the program does not expect.

A test should pin down several things. A row with a path starts at count 1 and one without starts at 0. The seven-argument constructor keeps the given count and clamps a negative one to 0. addChild sums both size and count. removeChild never drives either below zero. Two rows that differ only in fileCount are still equal and hash the same.

@@ -8,7 +8,7 @@
 /**
  * One row of the junk list: a type row, an item of a type, or a sub-item of an item. Rows are
  * used as HashMap keys, so equality rests on the fields that never change (type, name, package,
- * path), not on the size or the check state.
+ * path), not on the size, the file count or the check state.
  */
 public class JunkCleanInfo implements Serializable {
 
@@ -19,6 +19,11 @@
     private final String path;
     private final boolean system;
     private long fileSize;
+    /**
+     * How many files or folders the row stands for: one for a row with a path, and for a type or
+     * item row the sum of the children added to it.
+     */
+    private int fileCount;
     private boolean isChoosed;
     private boolean isScanFinish;
 
@@ -28,11 +33,21 @@
 
     public JunkCleanInfo(IJunkType type, String name, String packageName, String path, long fileSize,
                          boolean system) {
+        this(type, name, packageName, path, fileSize, path != null ? 1 : 0, system);
+    }
+
+    /**
+     * Builds a row that already knows how many files it covers, such as a folder whose contents
+     * were counted during the scan.
+     */
+    public JunkCleanInfo(IJunkType type, String name, String packageName, String path, long fileSize,
+                         int fileCount, boolean system) {
         this.type = type;
         this.name = name;
         this.packageName = packageName;
         this.path = path;
         this.fileSize = fileSize;
+        this.fileCount = Math.max(0, fileCount);
         this.system = system;
     }
 
@@ -62,6 +77,32 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    public int getFileCount() {
+        return fileCount;
+    }
+
+    public void setFileCount(int fileCount) {
+        this.fileCount = Math.max(0, fileCount);
+    }
+
+    /**
+     * Adds the size and the file count of a child row to this row, so a type or item row can sum
+     * up what lies under it while the scan runs.
+     */
+    public void addChild(JunkCleanInfo child) {
+        fileSize += child.fileSize;
+        fileCount += child.fileCount;
+    }
+
+    /**
+     * Takes the size and the file count of a child row back out, for instance once the child is
+     * cleaned. Neither total drops below zero.
+     */
+    public void removeChild(JunkCleanInfo child) {
+        fileSize = Math.max(0, fileSize - child.fileSize);
+        fileCount = Math.max(0, fileCount - child.fileCount);
     }
 
     public boolean isChoosed() {
